Comment rows can only be built from a positional array whose length must equal the column count and whose order must follow the available columns exactly. A caller who knows only a few values, such as the description and the author, still has to find each column's position and pad every other slot with null. One slip in the order quietly sends a value to the wrong setter or fails on a cast. We need a way to add a comment row by giving values keyed by column name. Columns left out stay unset. A name that is unknown or not available in this list must be rejected before anything is stored.

Today the only way to fill a comment row is `addRow(Object[] columnData, CommentRow dataRow)`, or its one-argument form. It first rejects an array whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` in step with the array and feeds `columnData[i]` to the setter chosen by a switch on `columnIds[i]`. The row only works if the caller mirrors the list's column layout exactly. Nothing in the data ties a value to its column except its position.

The positional form suits code that already holds a full result row, so I keep it as it is. What is missing is a form that ties each value to a column by name. The file already has the means: `getColumnId(String)` resolves a name through the alias lookup and throws `InvalidColumnNameException` for an unknown one. So the feature is a name-keyed entry point that reuses that resolution.

I add `addRowByName(Map<String, Object>)` and `addRowByName(Map<String, Object>, CommentRow)`, mirroring the pair of `addRow` methods. I avoid overloading `addRow` itself on purpose. A call like `addRow(null)` would become ambiguous between `Object[]` and `Map` and stop compiling. A distinct name keeps every existing call, including raw-typed uses of `CommentList` in the marshalers, resolving exactly as before.

The switch that maps a column id to a setter must now serve both paths. I move it into a private `setColumnValue(CommentRow, int, Object)` so the two entry points cannot drift apart. The positional loop becomes a single call per index and passes the same `columnIds[i]` and `columnData[i]`. Ids with no case are still skipped, and a value of the wrong type still fails its cast inside the setter call. The comment above the loop stays true. The local `int columnId` that only fed the switch goes away.

For the map path, I resolve and check every key before touching the row. Each name goes through `getColumnId`, so an unknown name raises `InvalidColumnNameException`, and the new methods declare it. A name that resolves to an id absent from `getAvailableColumns()` raises `IllegalArgumentException`, which is the exception the positional form already uses for bad input. Without that check, a value for a column this list does not expose would be written onto the row anyway. A small `isAvailableColumn` helper does the membership test.

Only after every key has passed do I apply the values, so a bad name leaves `dataRow` untouched and nothing reaches `add`. I collect the resolved ids and values into two arrays sized by `columnData.size()` and then apply them. That avoids a second round of lookups.

A wrong-typed value is different. It still fails with a `ClassCastException` inside `setColumnValue` during the apply loop. By then earlier values may already be on `dataRow`, but `add` has not run, so nothing is stored in the list. The positional path behaves the same way, because its casts also happen mid-loop before `add`.

A null map is rejected with `IllegalArgumentException`, like a null array. An empty map is allowed and adds a row with nothing set. That is the natural meaning of "columns left out stay unset". A null value for a present key reaches the setter as null, exactly as a null array slot does today. Map iteration order does not matter, since each value goes only to its own column's setter. The finished row goes through the overridden `add`, so it passes the same `CommentRow` cast as any other addition.

Take an example list whose available columns are `i_ID`, `i_OBJECT_ID` and `i_DESCRIPTION`. Today a caller with only a description must pass a three-element array `{null, null, "text"}`. A two-element array throws `IllegalArgumentException`, and swapping the first and last slots sends "text" into a cast to `ObjectKey`. With the new method, the caller passes a one-entry map from the name that `getColumnId` resolves to `i_DESCRIPTION`, with value "text". The result is a row with `setDescription("text")` called and the id and object id left unset.

In the same list, a key that resolves to `i_CREATED_BY` is a known name but not an available column, so the call throws `IllegalArgumentException`. A key the alias lookup does not know throws `InvalidColumnNameException`. In both cases the list size is unchanged.

Tests should check the following:
- `addRowByName` with a subset of names sets those fields, leaves the rest unset, and grows the list by one.
- An unknown name and an unavailable column each throw their exception without adding a row.
- A null map is rejected.
- A value of the wrong type throws `ClassCastException` without adding a row.
- `addRow` with arrays behaves exactly as before for correct length, wrong length and wrong type.

I also extend the header comment so it describes both ways of building a row.

@@ -2,7 +2,8 @@
  * Holds comment rows and builds each one from a positional array of column values. addRow walks
  * the ids from getAvailableColumns in step with that array, so the i-th value goes to the setter
  * for the i-th available column. It then hands the row to add, which casts it to CommentRow before
- * storing it through the superclass. Column name and id lookups are passed to CommentListAlias.
+ * storing it through the superclass. addRowByName builds a row from values keyed by column name
+ * instead, setting only the named columns. Column name and id lookups are passed to CommentListAlias.
  */
 package com.jalvinex.sf.server.services.comment;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class CommentList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
     @Override
@@ -44,41 +46,51 @@
         }
 
         int[] columnIds = getAvailableColumns();
-        int columnId;
 
         // Value i belongs to column columnIds[i]: if i_DATE_CREATED sits at position 2,
         // columnData[2] goes to setDateCreated. Ids with no case are skipped, and a value of the
         // wrong type fails its cast.
         for (int i = 0; i < columnIds.length; i++) {
-            columnId = columnIds[i];
-
-            switch (columnId) {
-                case CommentListAlias.i_ID:
-                    dataRow.setId((ObjectKey) columnData[i]);
-                    break;
-                case CommentListAlias.i_OBJECT_ID:
-                    dataRow.setObjectId((ObjectKey) columnData[i]);
-                    break;
-                case CommentListAlias.i_TRANSACTION_ID:
-                    dataRow.setTransactionId((TransactionKey) columnData[i]);
-                    break;
-                case CommentListAlias.i_CREATED_BY:
-                    dataRow.setCreatedBy((String) columnData[i]);
-                    break;
-                case CommentListAlias.i_CREATED_BY_FULLNAME:
-                    dataRow.setCreatedByFullname((String) columnData[i]);
-                    break;
-                case CommentListAlias.i_DATE_CREATED:
-                    dataRow.setDateCreated((Date) columnData[i]);
-                    break;
-                case CommentListAlias.i_DESCRIPTION:
-                    dataRow.setDescription((String) columnData[i]);
-                    break;
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
 
         // Goes through the overridden add, so the row passes the same CommentRow check as a direct
         // addition.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    public E addRowByName(Map<String, Object> columnData) throws InvalidColumnNameException {
+        return addRowByName(columnData, new CommentRow());
+    }
+
+    public E addRowByName(Map<String, Object> columnData, CommentRow dataRow) throws InvalidColumnNameException {
+        // Only the named columns are set; columns left out of the map stay as they are on dataRow.
+        if (columnData == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] columnIds = getAvailableColumns();
+        int[] resolvedIds = new int[columnData.size()];
+        Object[] values = new Object[columnData.size()];
+        int count = 0;
+
+        // Every name is resolved and checked before the row is touched, so an unknown name or a
+        // column this list does not expose leaves dataRow unchanged and nothing is added.
+        for (Map.Entry<String, Object> entry : columnData.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            if (!isAvailableColumn(columnIds, columnId)) {
+                throw new IllegalArgumentException();
+            }
+            resolvedIds[count] = columnId;
+            values[count] = entry.getValue();
+            count++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            setColumnValue(dataRow, resolvedIds[i], values[i]);
+        }
+
         add((E) dataRow);
         return (E) dataRow;
     }
@@ -96,4 +108,43 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return CommentListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Passes value to the setter for columnId. Ids with no case are skipped, and a value of the
+     * wrong type fails its cast.
+     */
+    private void setColumnValue(CommentRow dataRow, int columnId, Object value) {
+        switch (columnId) {
+            case CommentListAlias.i_ID:
+                dataRow.setId((ObjectKey) value);
+                break;
+            case CommentListAlias.i_OBJECT_ID:
+                dataRow.setObjectId((ObjectKey) value);
+                break;
+            case CommentListAlias.i_TRANSACTION_ID:
+                dataRow.setTransactionId((TransactionKey) value);
+                break;
+            case CommentListAlias.i_CREATED_BY:
+                dataRow.setCreatedBy((String) value);
+                break;
+            case CommentListAlias.i_CREATED_BY_FULLNAME:
+                dataRow.setCreatedByFullname((String) value);
+                break;
+            case CommentListAlias.i_DATE_CREATED:
+                dataRow.setDateCreated((Date) value);
+                break;
+            case CommentListAlias.i_DESCRIPTION:
+                dataRow.setDescription((String) value);
+                break;
+        }
+    }
+
+    private static boolean isAvailableColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
